In the saved report detail, the export and delete buttons are always stacked, each stretched across the full width of the item. On a tablet, an unfolded device or a phone in landscape, that gives two very long bars for two short labels and pushes the delete action further down for no benefit. When the item has at least 480dp of width, the two actions should share one row in equal halves, export first. On narrower widths the layout must stay as it is today. Labels, test tags and what each button does must not change.

Today the two actions sit in a Column that fills the width, spaced 8dp apart, and both the Button for export and the OutlinedButton for delete carry fillMaxWidth. Nothing in that block looks at how much room there is, so the arrangement that suits a portrait phone is also what a large window gets. The labels are only "Export and share" and "Delete report", so the extra width carries no information, while the second button still costs a full line of vertical space in a list that already scrolls.

I want the decision to rest on the width the item actually receives, not on the window or the orientation. A saved report could well be shown in a pane beside something else, and then a wide screen says little about the room for these buttons. BoxWithConstraints gives me maxWidth at exactly that point. Checking the device configuration instead would be cheaper, but it would put the buttons side by side in a narrow pane on a tablet. A wrapping flow layout is another candidate, but it depends on opt-in in some Compose versions, and here there are only two arrangements to choose between, so a plain branch between Column and Row is easier to read and to test.

The threshold is 480dp. With 8dp between them, each button then gets at least 236dp, which should hold either label on one line at the default font size. With a large font scale a label may wrap inside its half, so the Row centres its children vertically in case one button ends up taller than the other. I compare with less-than for the stacked case, so exactly 480dp already uses the row.

With an item 360dp wide, the present code yields two buttons of 360dp, one above the other with 8dp between. The new code takes the Column branch, since 360 is below 480, and yields the same thing. With an item 840dp wide, the present code yields two stacked buttons of 840dp each. The new code takes the Row branch and gives each button (840 - 8) / 2 = 416dp, export first and delete after it, on a single line.

Both arrangements need the same two buttons, so I pull each into a small private composable that takes only its modifier, plus the click handler for delete. That way the labels and the record-export and delete-report tags stand in one place and cannot drift apart between the branches. Since only one branch is composed at a time, each tag still matches a single node. The remembered delete lambda moves above the width check. If it were created inside a branch, crossing the threshold on a rotation or resize would discard it and build another, which goes against the comment that explains why it is remembered. Its keyless remember and the call to OpenDeleteConfirmation stay as they are.

The constructor does not change, so SavedReportsScreen, which passes the report, the callbacks and deleteConfirmationOpen positionally, keeps compiling as it does now. The header comment does need a correction, because it promises two full-width buttons. One cost to keep in mind is that BoxWithConstraints is built on subcomposition and does not support intrinsic measurement. A lazy list does not ask its items for intrinsics, but if some wrapper between the list and this item does, it would fail, so the way the screen hosts the item still has to be checked.

A UI test should place the item in a container of fixed width and compare the bounds of the two tagged nodes. At 360dp the delete button should lie below the export button and both should be 360dp wide. At 840dp they should share a top edge and have equal widths, with export on the left in a left-to-right layout. A case at exactly 480dp pins the boundary. In both arrangements, a click on export should call onRecordExport once, and a click on delete should leave deleteConfirmationOpen true, assuming OpenDeleteConfirmation does what its name says.

@@ -1,13 +1,16 @@
 /*
  * Renders the detail section for one saved report inside a lazy list. An instance captures the
  * report and its callbacks, and its invoke extension on LazyItemScope emits the UI. With a report,
- * the management card, the inspection results and two full-width buttons follow in that order.
+ * the management card, the inspection results and the export and delete buttons follow in that
+ * order. The two buttons stack when the item is narrow and share one row when it is wide.
  * Finding state and finding actions pass straight through to the inspection content.
  */
 package com.brataren.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
@@ -45,22 +48,44 @@
                 actionStateForFinding = actionStateForFinding,
                 onFindingAction = onFindingAction,
             )
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Button(onClick = onRecordExport, modifier = Modifier.fillMaxWidth().testTag("record-export")) {
-                    Text("Export and share")
-                }
-                // remember with no keys keeps the first bound reference, so onClick stays the same
-                // lambda across recompositions.
-                val openDeleteConfirmation: () -> Unit = remember { OpenDeleteConfirmation(deleteConfirmationOpen)::invoke }
-                OutlinedButton(onClick = openDeleteConfirmation, modifier = Modifier.fillMaxWidth().testTag("delete-report")) {
-                    Text("Delete report")
+            // remember with no keys keeps the first bound reference, so onClick stays the same
+            // lambda across recompositions and across a switch between the two layouts.
+            val openDeleteConfirmation: () -> Unit = remember { OpenDeleteConfirmation(deleteConfirmationOpen)::invoke }
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth < SideBySideActionsMinWidth) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        ExportButton(Modifier.fillMaxWidth())
+                        DeleteButton(openDeleteConfirmation, Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ExportButton(Modifier.weight(1f))
+                        DeleteButton(openDeleteConfirmation, Modifier.weight(1f))
+                    }
                 }
             }
         }
     }
 
+    @Composable
+    private fun ExportButton(modifier: Modifier) {
+        Button(onClick = onRecordExport, modifier = modifier.testTag("record-export")) {
+            Text("Export and share")
+        }
+    }
+
+    @Composable
+    private fun DeleteButton(onClick: () -> Unit, modifier: Modifier) {
+        OutlinedButton(onClick = onClick, modifier = modifier.testTag("delete-report")) {
+            Text("Delete report")
+        }
+    }
+
+    private companion object {
+        // Width of the item, not of the window, from which both buttons fit in one row.
+        val SideBySideActionsMinWidth = 480.dp
+    }
 }
